When the confirm dialog asks for text, the sure button always hands the text to the caller and closes the dialog, whatever was typed. The name-editing dialog hints "2-12个字符,不能是纯数字", but only the maximum length is enforced. A single character or a purely numeric name is accepted and the dialog closes, so every caller has to re-check the input and reopen the dialog. The dialog should be able to reject input that is too short or matches a forbidden pattern. It should mark the field with an error and stay open until the input is acceptable. Dialogs that never set such rules must behave exactly as they do now.

Today the dialog has one place that touches input rules, `setInputRules(maxLength, keyListener, regex)`. It installs a length filter when maxLength is not 0, a digits key listener when keyListener is non-empty, and a `RegexInputWatcher` when regex is non-empty. All three act while the user types, and none of them says anything about whether the finished text is acceptable. The sure button's click handler calls the caller's listener and then `TipDialog.this.dismiss()` without exception. Once the user taps sure, the dialog is gone, and any text the caller dislikes can only be handled by showing the dialog again.

That gap shows up in the account screen. The name dialog gets the hint "2-12个字符,不能是纯数字" and the rule `setInputRules(12, null, "[^a-zA-Z0-9\u4E00-\u9FA5\\_\\-]")`. The upper bound of 12 is enforced by the length filter, and the character class probably strips disallowed characters as they are typed. The lower bound of 2 and the "not only digits" rule are not enforced anywhere in the dialog. The caller reads `getInputText()` in its listener, and the dialog dismisses itself as soon as that listener returns. So the cause is structural: the dialog closes after the listener whatever the listener finds.

What I want is an optional, declarative check that runs when sure is clicked. It needs a minimum length, a pattern that rejects the whole text, and an error text. When the input field is shown and the text fails, the field gets an error and focus, the listener is not called, and the dialog stays open. When no rules are set, the minimum is 0 and the pattern is null, so every text passes. The sure button then does exactly what it does now: listener first, then dismiss.

One alternative would be to stop dismissing in the sure handler entirely and let callers dismiss. That breaks every existing caller, from the delete confirmation to the refund dialog. They all rely on the dialog closing by itself. Another would be to give the caller's `View.OnClickListener` a way to veto the dismiss. But its `onClick` returns void, and changing the listener type would break the constructors that callers and `ConfirmDialog` use. A rule set stored on the dialog leaves both constructors and the listener contract untouched, and it is opt-in.

I also considered folding the new rules into `setInputRules`, since that method already owns input rules. Its three parameters are used by callers with positional meaning, though, and its filters act during typing, not on submit. A separate public setter taking the minimum length, the reject pattern and the error text keeps the two concerns apart. A public query for whether the current text passes lets a caller check the same rule without clicking.

The check works on `getInputText()`, which trims. Whitespace therefore cannot satisfy the minimum: "  a  " trims to "a", length 1, and fails a minimum of 2. The reject pattern is matched against the whole trimmed text with `String.matches`. A pattern of "\\d+" therefore rejects "123" but accepts "abc123", which is what "不能是纯数字" means. A null or empty pattern is skipped via `TextUtils.isEmpty`, the same helper `setInputRules` already uses. The length is the Java string length, which counts each Chinese character as one, consistent with how `InputFilter.LengthFilter` counts for the existing maximum.

Validation only applies while `contentEdit` is visible. The field starts hidden and is shown by `setInputHint` or `showInput`. A dialog reused as a plain message box, or one that was given rules earlier but does not show the field, should never be blocked by text the user cannot see. I check `getVisibility() != View.VISIBLE` first and treat that as passing.

For the error message, the caller's error text is used when given. Otherwise I fall back to the field's hint, since in this program the hint already states the rule ("用户姓名,2-20个字符"). If neither exists, `setError` receives null and no message appears, but the dialog still stays open. That is a caller mistake I will mention rather than invent a hard-coded string for. The field also requests focus, so the keyboard and the error icon land where the user needs them.

An error left on the field after a rejected click must not linger once the user starts correcting the text. I add a plain `TextWatcher` in `bindViews` that clears the error in `afterTextChanged` when one is set. It is added once, at construction, so it never stacks. That differs from `RegexInputWatcher`, which `setInputRules` adds on every call with a non-empty regex. If the regex watcher rewrites the text, the second change just finds the error already cleared. The cancel button clears the error too before notifying the listener and dismissing. A reused dialog therefore does not reopen with a stale error icon. This needs the `Editable` and `TextWatcher` imports from `android.text`.

Reuse matters because the account screen probably uses one `nameDialog` for both nickname and real name with different hints. The new setter therefore overwrites all three values and clears any error. Calling it with 0, null and null turns validation off again. I say so in its comment so that switching between the nickname and the name case is explicit.

With validation in place the class header comment is no longer true. It says both buttons report to the listener and then dismiss. I amend it to say that the sure button stays open while a shown input fails its rules. The inline comment in the sure handler gets the same note. The comment stating that the listener runs before dismiss stays, because that order is unchanged on the success path.

Concretely, take a name dialog set up with minimum 2, reject pattern "\\d+" and error text "2-12个字符,不能是纯数字". Typing "123" and tapping sure today calls the listener, which reads "123", and dismisses. After the change, "123" matches the pattern, so the field shows the error and gains focus, the listener is not called, and the dialog remains. Typing "a" gives length 1 below 2 and the same outcome. Typing "ab1" passes both rules, so the listener runs and the dialog dismisses as before. A dialog with no rules set and text "x" behaves identically before and after: listener, then dismiss.

Callers that never call the new setter see no difference. The fields default to 0 and null, `isInputValid` returns true, and `checkInput` returns true before touching the field. `ConfirmDialog` extends this class and only uses the existing constructors and setters, so it is probably unaffected. The refund, family and address dialogs never show the input, so the visibility guard keeps them safe even if rules were set.

A test should pin down several cases. With no rules, a sure click calls the listener once and dismisses. With minimum 2 and text " a ", a sure click neither calls the listener nor dismisses, and the field's error equals the given text. With pattern "\\d+", "123" is rejected and "abc123" accepted. With rules set but the input hidden, a sure click still dismisses. Typing after a rejection clears the error, and resetting with 0, null and null makes "a" pass again. Cancel should always dismiss regardless of the input.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width confirm dialog built from one layout. Its title, message, input
  * field and list start hidden and are revealed by setters, and an optional custom view goes into
  * the content area. Both buttons report to a single click listener and then dismiss the dialog, so
- * the listener tells them apart by the clicked view. Views are bound in the constructor, so the
- * setters work any time after construction.
+ * the listener tells them apart by the clicked view. The one exception is the sure button while the
+ * input field is shown and its text fails the validation rules: the field then shows an error and
+ * the dialog stays open. Views are bound in the constructor, so the setters work any time after
+ * construction.
  */
 package com.symerio.platform.common.utils;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,11 @@
     private Context context;
     private View.OnClickListener clickListener;
     private View customView;
+    // Validation applied to the shown input field when the sure button is clicked. A minimum of 0
+    // and an empty reject pattern mean every input is accepted.
+    private int inputMinLength;
+    private String inputRejectRegex;
+    private String inputErrorText;
 
     public TipDialog(Context context, View.OnClickListener clickListener) {
         super(context, R.style.Alert_Dialog_Style);
@@ -84,9 +93,31 @@
         if (customView!=null){
             contentLayout.addView(customView);
         }
+        // Editing the input clears an error left by a rejected sure click.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentEdit.getError() != null) {
+                    contentEdit.setError(null);
+                }
+            }
+        });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the input field is shown and its text fails the validation rules, the
+                // field shows an error and the dialog stays open without calling the listener.
+                if (!checkInput()) {
+                    return;
+                }
                 // The listener runs before dismiss; compare v.getId() with dialog_btn_sure or
                 // dialog_btn_cancel to tell the buttons apart. With a null listener the button
                 // only dismisses.
@@ -99,6 +130,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reused dialog should not reopen with a stale error on the input.
+                contentEdit.setError(null);
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -165,6 +198,40 @@
             contentEdit.addTextChangedListener(new RegexInputWatcher(contentEdit, regex));
         }
     }
+    public void setInputValidation(int minLength, String rejectRegex, String errorText) {
+        // A minLength of 0 and an empty rejectRegex turn validation off again, which matters when
+        // one dialog is reused for inputs with different rules. An empty errorText falls back to
+        // the input hint.
+        inputMinLength = minLength;
+        inputRejectRegex = rejectRegex;
+        inputErrorText = errorText;
+        contentEdit.setError(null);
+    }
+
+    public boolean isInputValid() {
+        String input = getInputText();
+        if (input.length() < inputMinLength) {
+            return false;
+        }
+        // The reject pattern must match the whole trimmed text, so "\\d+" rejects "123" but not
+        // "abc123".
+        return TextUtils.isEmpty(inputRejectRegex) || !input.matches(inputRejectRegex);
+    }
+
+    private boolean checkInput() {
+        // A hidden input field is never validated, so dialogs without input are unaffected.
+        if (contentEdit.getVisibility() != View.VISIBLE || isInputValid()) {
+            return true;
+        }
+        String error = inputErrorText;
+        if (TextUtils.isEmpty(error) && contentEdit.getHint() != null) {
+            error = contentEdit.getHint().toString();
+        }
+        contentEdit.setError(error);
+        contentEdit.requestFocus();
+        return false;
+    }
+
     public String getInputText() {
         // Leading and trailing spaces are removed, so input of only spaces returns "".
         return contentEdit.getText().toString().trim();
